HftCommissionBean spells out its Parcel layout twice, once for writing and once for reading. Only a comment keeps the two sequences aligned. A field added to one side, or two strings swapped on one side, still compiles and then hands wrong values to whoever unparcels the bean. The debug text likewise repeats the same quoting by hand for six values. Please have the field order stated in one place that serves both directions, and the quoting rule stated once. The parcel contents, the toString text and the public members must stay exactly as they are.

The Parcel layout of this bean exists in two copies. writeToParcel makes eight write calls in the order string, string, int, string, int, string, string, int, and the constructor taking a Parcel makes eight read calls that have to follow the same order. A Parcel carries no field names, so position is the only thing that ties a written value to the field it is read back into.

The present code knows this is fragile. The comment in writeToParcel warns that a readInt at a string position would consume the length prefix and shift every later field. That is a fair warning, but nothing enforces it: the two sequences sit in separate methods, and the compiler accepts any combination of them.

The most awkward case is not even the one the comment describes. sCommissionPrice and sCommissionIntroduce are neighbouring strings. If someone swaps them in only one of the two methods, no type is misread and nothing shifts. The price simply arrives as the introduction and the introduction as the price. The same holds for sCommissionOrderId and sDate at the front.

So I want the order written down once and used for both directions. I put the eight fields in a private method, transferFields, which takes the parcel and a flag saying whether we are writing. Each line hands the current value to a small helper and stores what comes back. When writing, transferString and transferInt put the value in the parcel and return it unchanged; when reading, they ignore the value passed in and return what the parcel holds.

With that in place, writeToParcel is one call with true and the Parcel constructor is one call with false. A new field then needs one line in transferFields, and it cannot end up written but not read. Swapping two lines there changes both directions together, so a round trip within one build still restores every value to its own field.

The obvious lighter alternative is to keep both lists and strengthen the comment, but that leaves the cause alone. Another is to pack the values into a Bundle by key, which would make order irrelevant. That changes what is written to the parcel, and I want the contents to stay as they are. Generating the Parcelable code with a library would bring in a dependency for eight fields, which is out of proportion here.

The flag has a cost I accept knowingly: in the writing direction every field is assigned its own value. For a bean used from one thread this has no effect. If another thread called a setter during the write, that update could be overwritten by the older value, whereas today the write only reads the fields. Beans like this are probably filled by parsing and then parcelled on one thread, and the present code has no synchronisation around parcelling either, so I do not think it justifies a heavier design. It does deserve a sentence in the method's comment.

Take a bean with order id "77", date "2015-12-03 12:01:32", discount state 1, description "half", agent type 2, price "1500", introduction null and pay state 0. Today the parcel receives "77", the date, 1, "half", 2, "1500", null, 0. Through transferFields it receives the same eight values by the same writeString and writeInt calls in the same order. Reading them back gives the same bean, including the null introduction, because transferString passes null straight to writeString and returns whatever readString gives.

The reading side begins from a fresh object, so transferFields passes null and 0 into the helpers during construction. Those values are never used when the flag is false. The fields cannot be final in any case, since the empty public constructor leaves them unset. Calling a private method from the protected constructor is also safe for a subclass, because it cannot be overridden.

The second repetition is in toString. Six consecutive lines each build a comma, a name, an equals sign, an opening quote, the value and a closing quote by hand. It is the same weakness on a smaller scale: one field forgotten or one quote missing and the text is wrong. A private static method, quoted, taking the name and the value, states that pattern once.

The text has to come out identical, quirks included. The order id and iPayState are printed without quotes today, while the two other ints are printed with them. I leave the first and last lines of the expression alone and send only the six in between through quoted. An agent type of 2 gives ", iAgentType='2'" under both versions, and a null date gives ", sDate='null'" under both, because concatenating a null Object yields the same word as concatenating a null String. The ints are boxed on the way in, which does not matter for debug text.

Callers should notice nothing. I know that HftCommissionData restores its list with createTypedArrayList and HftCommissionBean.CREATOR, and CREATOR keeps its name, its type and its use of the Parcel constructor. The new methods are all private, and none of them begins with get, set or is, so JSON binding by method name should have no reason to pick them up.

Three comments need attention. The class description says both Parcel methods share one order, and it should now say where that order lives. The warning in writeToParcel loses its subject once the list moves, so its substance belongs on transferFields, together with the reminder that changing the order changes the parcel contents. The note on toString can say exactly which two values are bare instead of speaking of some and others.

A test should fill all eight fields with distinct values, write the bean to a Parcel, rewind it, create a bean from CREATOR and compare every getter; distinct values matter because equal neighbours would hide a swap. A second case should read a written parcel directly with readString and readInt in the documented order, since a round trip alone would no longer notice a reordering. A third should compare toString with a literal expected string, with one null among the quoted values. The Parcel cases need a device or an Android test environment, as a plain JVM has no working Parcel.

@@ -2,7 +2,8 @@
  * Describes one commission order entry and moves it between Android components as a Parcelable, so
  * lists of these can sit inside HftCommissionData. Each JSON key is bound on its setter, which is
  * where parsing puts values; the getters carry no annotation. The three int states and five
- * strings are flattened and restored in one interleaved order that both Parcel methods share.
+ * strings are flattened and restored in one interleaved order, which is stated only in
+ * transferFields and serves both Parcel directions.
  */
 package com.fenralia.haofangtuo.api.commission;
 
@@ -102,21 +103,29 @@
     }
 
     /**
-     * This is debug text: some values are wrapped in single quotes and others are not, so it is
-     * not meant to be parsed back.
+     * This is debug text: the order id and iPayState are printed bare and every value between
+     * them is wrapped in single quotes, so it is not meant to be parsed back.
      */
     @Override
     public String toString() {
         return "HftCommissionBean{" +
                 "sCommissionOrderId=" + sCommissionOrderId +
-                ", sDate='" + sDate + '\'' +
-                ", iDiscountCommissionState='" + iDiscountCommissionState + '\'' +
-                ", sDiscountCommissionDescription='" + sDiscountCommissionDescription + '\'' +
-                ", iAgentType='" + iAgentType + '\'' +
-                ", sCommissionPrice='" + sCommissionPrice + '\'' +
-                ", sCommissionIntroduce='" + sCommissionIntroduce + '\'' +
+                quoted("sDate", sDate) +
+                quoted("iDiscountCommissionState", iDiscountCommissionState) +
+                quoted("sDiscountCommissionDescription", sDiscountCommissionDescription) +
+                quoted("iAgentType", iAgentType) +
+                quoted("sCommissionPrice", sCommissionPrice) +
+                quoted("sCommissionIntroduce", sCommissionIntroduce) +
                 ", iPayState=" + iPayState +
                 '}';
+    }
+
+    /**
+     * Formats one later entry of the debug text, with its leading comma and the value in single
+     * quotes. A null value is printed as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     public HftCommissionBean() {
@@ -129,28 +138,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is string, string, int, string, int, string, string, int. The constructor must
-        // read the same types in the same sequence, because a readInt at a string position would
-        // consume that string's length prefix and shift every later field.
-        dest.writeString(this.sCommissionOrderId);
-        dest.writeString(this.sDate);
-        dest.writeInt(this.iDiscountCommissionState);
-        dest.writeString(this.sDiscountCommissionDescription);
-        dest.writeInt(this.iAgentType);
-        dest.writeString(this.sCommissionPrice);
-        dest.writeString(this.sCommissionIntroduce);
-        dest.writeInt(this.iPayState);
+        transferFields(dest, true);
     }
 
     protected HftCommissionBean(Parcel in) {
-        this.sCommissionOrderId = in.readString();
-        this.sDate = in.readString();
-        this.iDiscountCommissionState = in.readInt();
-        this.sDiscountCommissionDescription = in.readString();
-        this.iAgentType = in.readInt();
-        this.sCommissionPrice = in.readString();
-        this.sCommissionIntroduce = in.readString();
-        this.iPayState = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to or from the parcel. This is the only place that states the order:
+     * string, string, int, string, int, string, string, int. A Parcel holds no field names, so
+     * changing the order here changes the parcel contents. When writing, each field is assigned
+     * the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean isWriting) {
+        this.sCommissionOrderId = transferString(parcel, isWriting, this.sCommissionOrderId);
+        this.sDate = transferString(parcel, isWriting, this.sDate);
+        this.iDiscountCommissionState = transferInt(parcel, isWriting, this.iDiscountCommissionState);
+        this.sDiscountCommissionDescription = transferString(parcel, isWriting, this.sDiscountCommissionDescription);
+        this.iAgentType = transferInt(parcel, isWriting, this.iAgentType);
+        this.sCommissionPrice = transferString(parcel, isWriting, this.sCommissionPrice);
+        this.sCommissionIntroduce = transferString(parcel, isWriting, this.sCommissionIntroduce);
+        this.iPayState = transferInt(parcel, isWriting, this.iPayState);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean isWriting, String value) {
+        if (isWriting) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean isWriting, int value) {
+        if (isWriting) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Creator<HftCommissionBean> CREATOR = new Creator<HftCommissionBean>() {
